Resizing Gantt table columns can only be saved one column per request, so auto-fitting or dragging several columns means a stream of separate saves. Worse, a bad column position is only discovered while the cached models are being patched. By then the user config has already been written, and some models may already be updated while others are not. I want one request to carry widths for several columns. The existing single-column form must keep working. Nothing should be saved unless every requested position is valid for every cached model.

Today `execute` reads a single `width` and `index` from the args and returns early when `width` is null. It skips print views, then calls `GanttUserConfigUtils.setColumsWidth` straight away. Only after that does it walk `dataModelTypeList`. For each model type it loads the cached `GanttGlobalModel`, calls `columns.get(index).setColWidth(width)` and writes the model back. The comment above the parsing already says that index must be a valid position in every cached model's column list, but nothing enforces it.

That ordering is the weakness. Suppose the args are {"width":120,"index":7} and the second of two model types has only five columns. The user config is saved with index 7 and the first model is patched and cached. Then `columns.get(7)` throws an IndexOutOfBoundsException for the second model, leaving the stored state half-updated. A null or negative index fails the same way, just at a different point. So validation has to come before any persistence. That means loading every model first, checking every requested index against it, and only then writing anything.

The second gap is that there is only one column per request. The args format is plain JSON, so an optional `columns` array of {"width","index"} objects fits naturally next to the existing top-level keys. I keep the top-level form as the fallback whenever `columns` is absent, so current callers send exactly what they send today and get the same result. I considered calling the command once per column on the client instead. That would multiply cache round trips and still not give all-or-nothing behaviour, so batching server-side is the better fit.

I collect the requested widths into a LinkedHashMap keyed by index. It keeps request order for the calls to `setColumsWidth`, and a repeated index simply takes its last width, which matches what sending the changes one by one would produce. An entry whose width is null is skipped, mirroring today's early return. If nothing survives, the command returns before touching anything, so a request that resolves to no widths still saves nothing.

The print-view check must stay ahead of index validation. Today a print view returns before the index is ever looked at, so even garbage indexes are silently ignored there. I keep that: parsing only builds the map, and the null/negative check runs after the `printview` return. That check runs even when `dataModelTypeList` is empty, so a null index never reaches `setColumsWidth`. Upper bounds are then checked per model against `getColumns().size()`, because the comment says each model type keeps its own cached model and their column counts may differ.

Loading the models once into a map keyed by data model type has a useful side effect. Each model is now read and written back once per request, however many columns change. Patching applies every entry of the width map to that model's column list before the single `cacheBigObjectWithDataModel` call. The user config is written only after all models have passed validation.

For the failure I throw KDBizException, which `execute` already declares. The message text is loaded through `ResManager.loadKDString` with a new resource key in the same `bd-mpdm-gantt` project, and the offending index is formatted in. This changes what a caller sees for an invalid index: a business exception instead of a raw runtime one, and raised before anything is stored. That is the point of the task. The class header comment and the args comment both need rewording to describe the batch form and the all-or-nothing rule, and three imports are needed: JSONArray, LinkedHashMap and Map.

Some worked examples. With {"width":120,"index":2} and models of five columns, today and afterwards alike, index 2 gets width 120 in the user config and in every model. With {"width":120,"index":7} against a five-column model, today the config is saved and then an IndexOutOfBoundsException escapes. Afterwards a KDBizException reading "列序号7无效。" is raised and nothing is saved. With {"columns":[{"width":120,"index":2},{"width":80,"index":0}]}, today `width` parses as null and the command quietly does nothing. Afterwards column 2 becomes 120 and column 0 becomes 80, in that order, in the config and in every cached model.

A test should cover several things. The single form behaves as before. A batch updates every listed column in every model with one cache write per model. An out-of-range index in any one model leaves the user config and all models untouched. A null or negative index is rejected. A print view still returns silently even with an invalid index. Duplicate indexes resolve to the last width, and entries without a width are ignored.

@@ -1,14 +1,18 @@
 /*
- * Saves a Gantt table column's new width. It persists the width in the user config, then patches
- * that column in the cached global model of every data model type for the page so later renders
- * use it. Nothing is saved when width is missing or the page is opened as a print view.
+ * Saves new widths for one or several Gantt table columns. It persists the widths in the user
+ * config, then patches those columns in the cached global model of every data model type for the
+ * page so later renders use them. Nothing is saved when no width is given, the page is opened as a
+ * print view, or any requested index is not a valid column of every cached model.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttColModel;
@@ -31,12 +35,12 @@
 		ListView view = (ListView) ctx.getView();
 		String args = ctx.geteArgs();
 		JSONObject jsonObj = JSON.parseObject(args);
-		// Args look like {"width":120,"index":2}, which sets the third column to 120; index must
-		// be a valid position in every cached model's column list.
-		Integer width = JSON.parseObject(jsonObj.getString("width"), Integer.class);
-		Integer index = JSON.parseObject(jsonObj.getString("index"), Integer.class);
+		// Args look like {"width":120,"index":2}, which sets the third column to 120, or
+		// {"columns":[{"width":120,"index":2},{"width":80,"index":0}]} to resize several columns at
+		// once. Every index must be a valid position in every cached model's column list.
+		Map<Integer, Integer> widthMap = parseColumnWidths(jsonObj);
 
-		if (width == null) {
+		if (widthMap.isEmpty()) {
 			return;
 		}
 
@@ -46,22 +50,71 @@
 			return;
 		}
 
-		GanttUserConfigUtils.setColumsWidth(view, index, width);
+		for (Integer index : widthMap.keySet()) {
+			if (index == null || index < 0) {
+				throw createIndexException(index);
+			}
+		}
 
 		// 同步更新表格列参数
 		String pageId = view.getPageId();
 		List<String> dataModelTypeList = GanttDataUtils.getDataModelTypeList(pageId);
 
-		// Each data model type keeps its own cached model, so each one is loaded, patched at the
-		// same index and written back.
+		// Each data model type keeps its own cached model. All of them are loaded and checked first,
+		// so nothing is saved unless every index fits every model.
+		Map<String, GanttGlobalModel> globalModelMap = new LinkedHashMap<>(dataModelTypeList.size());
 		for (String dataModelType : dataModelTypeList) {
 			GanttGlobalModel globalModel = (GanttGlobalModel) GanttCacheUtils
 					.getCacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "model");
-			List<GanttColModel> columns = globalModel.getColumns();
-			columns.get(index).setColWidth(width);
-			GanttCacheUtils.cacheBigObjectWithDataModel(view.getPageCache(), dataModelType, "model", globalModel);
+			int columnCount = globalModel.getColumns().size();
+			for (Integer index : widthMap.keySet()) {
+				if (index >= columnCount) {
+					throw createIndexException(index);
+				}
+			}
+			globalModelMap.put(dataModelType, globalModel);
+		}
 
+		for (Map.Entry<Integer, Integer> widthEntry : widthMap.entrySet()) {
+			GanttUserConfigUtils.setColumsWidth(view, widthEntry.getKey(), widthEntry.getValue());
 		}
+
+		for (Map.Entry<String, GanttGlobalModel> modelEntry : globalModelMap.entrySet()) {
+			List<GanttColModel> columns = modelEntry.getValue().getColumns();
+			for (Map.Entry<Integer, Integer> widthEntry : widthMap.entrySet()) {
+				columns.get(widthEntry.getKey()).setColWidth(widthEntry.getValue());
+			}
+			GanttCacheUtils.cacheBigObjectWithDataModel(view.getPageCache(), modelEntry.getKey(), "model",
+					modelEntry.getValue());
+		}
+	}
+
+	private Map<Integer, Integer> parseColumnWidths(JSONObject jsonObj) {
+		Map<Integer, Integer> widthMap = new LinkedHashMap<>(4);
+		JSONArray columnArray = jsonObj.getJSONArray("columns");
+		if (columnArray == null) {
+			putColumnWidth(widthMap, jsonObj);
+			return widthMap;
+		}
+		for (int i = 0; i < columnArray.size(); i++) {
+			putColumnWidth(widthMap, columnArray.getJSONObject(i));
+		}
+		return widthMap;
+	}
+
+	private void putColumnWidth(Map<Integer, Integer> widthMap, JSONObject colObj) {
+		Integer width = JSON.parseObject(colObj.getString("width"), Integer.class);
+		if (width == null) {
+			return;
+		}
+		Integer index = JSON.parseObject(colObj.getString("index"), Integer.class);
+		widthMap.put(index, width);
+	}
+
+	private KDBizException createIndexException(Integer index) {
+		String msg = ResManager.loadKDString("列序号%s无效。", "ChangeColumnsWidthCommand_1", "bd-mpdm-gantt",
+				new Object[0]);
+		return new KDBizException(String.format(msg, index));
 	}
 
 	@Override
